The StartApp entry point works, but its reporting block is hard to read and repeats itself. The WebView shadow is looked up three times and the loaded data twice, inside a nested ternary that also needs a checked charset name. The dialog and banner lines mix their lookups with the printing. Each reported item should be worked out in one clearly named place, so the body of start reads as a list of what gets printed. The printed text must stay exactly the same. The shared launch helper that other tests call must not change.

The start method launches MainActivity through the static launch helper and fetches the latest dialog. It then prints six lines: the title, the last loaded URL, the loaded HTML, the dialog state, the stored config and the banner state. All of that sits in one run of statements inside the try block. Several of those statements repeat work or carry long explanatory comments about how a single value is derived.

The clearest repetition is around the WebView. shadowOf(webView) is called once for getLastLoadedUrl and twice more in the HTML line: once to test getLastLoadData against null and once to read its data field. That HTML line is a ternary folded across two physical lines. It decodes base64 and builds a String with the charset name "UTF-8", which is why the line needs a checked UnsupportedEncodingException path. The comment above it has to explain the null case because the expression is too dense to read on its own.

The dialog and banner lines have the same shape. Each has a comment explaining what its printed booleans mean, a lookup or two, and a concatenation spread over two lines. The banner line also pulls in a local ViewGroup that nothing else in start uses. None of this is wrong, but the body of start mixes "what do we report" with "how is each fact derived". That makes it harder to add another item or check that each printed label matches its value.

I want start to read as the sequence of printed lines, with each non-trivial value computed in a small private static method next to it. I will take the WebView shadow once into a local ShadowWebView, which needs an import of org.robolectric.shadows.ShadowWebView. The URL line will read from that local. A loadedHtml method will take the same shadow, read getLastLoadData into a ShadowWebView.LoadData local once, and return null or the decoded text. Decoding with StandardCharsets.UTF_8 instead of the name string gives the same result for every byte sequence, since both decode through the same UTF-8 charset with replacement. It also removes the need for the named-charset overload, so java.nio.charset.StandardCharsets becomes an import.

For the dialog and banner, I will keep the whole printed line inside the helper, label included. These lines are composite ("shown: x, still showing: y" and "loaded: x, visible: y"). Splitting the label from the value would spread each message across two places again. describeDialog takes the Dialog and describeBanner takes the MainActivity. Each keeps the original comment as its Javadoc, so the explanations move with the logic they describe instead of disappearing.

I considered changing launch so it also hands back the dialog it waited on, which would save start its own ShadowDialog.getLatestDialog() call. That would change the helper's return type. LaunchTest calls launch and keeps the ActivityController, and WebViewFragmentTest calls launch(...).get(). Both rely on the current signature, so launch and its loop stay exactly as they are. I also considered extracting the polling loop into its own method. It is already short and commented, and moving it would only rename it. I leave it.

The throws Exception clause on start stays. The UTF-8 change removes one source of checked exceptions, but server.start() and server.stop() on ControlServer probably declare their own. Narrowing the clause would mean relying on signatures I have not confirmed.

The output must not move by a single character. Take a run without -Dlink where MainActivity loads its default page by URL. The last load data is then null. Today the HTML line prints "WebView loaded HTML: null" because the ternary yields null and string concatenation renders it as "null". With the helper, loadedHtml returns null and the same concatenation in start renders it the same way. Now take a page served through loadData whose data field is the base64 of "<p>hi</p>". Both versions decode it to "<p>hi</p>" and print "WebView loaded HTML: <p>hi</p>".

For the dialog, suppose it was shown and then dismissed by the config callback. Today's line prints "Loading dialog shown: true, still showing: false". describeDialog builds exactly that string from the same two calls, ShadowDialog.getShownDialogs().contains(dialog) and dialog.isShowing(), in the same order. For a banner layout holding one child, with main_ads_banner visible, both versions print "Banner ad loaded: true, visible: true". The child count comparison (> 0) and the View.VISIBLE comparison are unchanged.

Evaluation order changes slightly. In each helper, the lookups now happen when its println runs, just as they did inline before. The dialog is still fetched once before any printing, and the Gson line still runs between the dialog and banner lines. So the order of side effects on the activity and shadows matches today's.

StartApp is a manual entry point, not a real test, so there is no assertion to preserve or sharpen. If I wanted one, a test would pin the three helpers' strings for a null and a non-null load data, a shown-then-dismissed dialog, and a banner with and without a child. Running StartApp before and after should give identical console output, line for line.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
+
+import java.nio.charset.StandardCharsets;
 
 import my.messenger.social.R;
 
@@ -55,25 +58,45 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
 
             WebView webView = activity.findViewById(R.id.webview_webview);
+            ShadowWebView shadowWebView = shadowOf(webView);
             MessApplication application = (MessApplication) activity.getApplication();
             System.out.println("Title: " + ((TextView) activity.findViewById(R.id.txt_title)).getText());
-            System.out.println("WebView loaded URL: " + shadowOf(webView).getLastLoadedUrl());
-            // Decodes the body passed to loadData from base64 as UTF-8 text. Prints null when a
-            // URL was loaded instead.
-            System.out.println("WebView loaded HTML: " + (shadowOf(webView).getLastLoadData() == null
-                    ? null : new String(Base64.decode(shadowOf(webView).getLastLoadData().data, Base64.DEFAULT), "UTF-8")));
-            // getShownDialogs tells whether the dialog ever appeared; isShowing tells whether it
-            // is still up.
-            System.out.println("Loading dialog shown: " + ShadowDialog.getShownDialogs().contains(dialog)
-                    + ", still showing: " + dialog.isShowing());
+            System.out.println("WebView loaded URL: " + shadowWebView.getLastLoadedUrl());
+            System.out.println("WebView loaded HTML: " + loadedHtml(shadowWebView));
+            System.out.println(describeDialog(dialog));
             System.out.println("Config received: " + new Gson().toJson(application.getControlApp()));
-            // An ad view added to ads_banner_layout counts as a loaded banner.
-            ViewGroup banner = activity.findViewById(R.id.ads_banner_layout);
-            System.out.println("Banner ad loaded: " + (banner.getChildCount() > 0) + ", visible: "
-                    + (activity.findViewById(R.id.main_ads_banner).getVisibility() == View.VISIBLE));
+            System.out.println(describeBanner(activity));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Decodes the body passed to loadData from base64 as UTF-8 text. Returns null when a URL was
+     * loaded instead.
+     */
+    private static String loadedHtml(ShadowWebView shadowWebView) {
+        ShadowWebView.LoadData loadData = shadowWebView.getLastLoadData();
+        return loadData == null
+                ? null : new String(Base64.decode(loadData.data, Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Describes the loading dialog. getShownDialogs tells whether the dialog ever appeared;
+     * isShowing tells whether it is still up.
+     */
+    private static String describeDialog(Dialog dialog) {
+        return "Loading dialog shown: " + ShadowDialog.getShownDialogs().contains(dialog)
+                + ", still showing: " + dialog.isShowing();
+    }
+
+    /**
+     * Describes the banner. An ad view added to ads_banner_layout counts as a loaded banner.
+     */
+    private static String describeBanner(MainActivity activity) {
+        ViewGroup banner = activity.findViewById(R.id.ads_banner_layout);
+        return "Banner ad loaded: " + (banner.getChildCount() > 0) + ", visible: "
+                + (activity.findViewById(R.id.main_ads_banner).getVisibility() == View.VISIBLE);
     }
 
     /**
